When a label in the custom label list is selected or deselected, the only way to show it is to bind the whole row again. That sets the numbered title again and creates new click listeners, although only the choose icon differs, and the default change animation can make the row flicker.

A screen that has changed the selected flag of one label, or of several, should be able to have just the choose icons brought up to date, for a single row or for the whole list. Ordinary binding and existing notifications must keep working as they do now, and the adapter must still leave the flag itself to the screen.

The selected state of a label reaches the screen in one place, `convert`. It sets the title from the adapter position and the content, puts the choose icon into the state given by `item.isSelected()`, and then attaches click listeners. There is no narrower path, so a screen that flips the flag on one label has to ask for the full bind to make the icon follow. The title and the listeners are redone for a change that concerns neither.

The waste per row is small, but the visual side matters more. A plain item change notification lets the default item animator cross-fade between two holders for the same row, which looks like a blink on a tap that should only toggle an icon. A notification with a payload lets that animator reuse the holder in place. RecyclerView already offers what is needed here: a payload saying that only the selection changed, and a bind that honours it.

I considered having the adapter set the icon's state directly on the tapped view. That breaks down as soon as one tap affects another row, for instance when choosing one label clears the previous one, and the icon could drift away from the flag. Toggling the flag inside the adapter would be worse, since the screen decides what a tap means. So the new code only reads `isSelected()`. The screen changes its labels first and then calls `refreshSelection(position)` for one row, or `refreshSelection()` for every label.

Take a label with content "abc" at adapter position 2 whose flag has just gone from false to true. Today, showing that means running `convert`, which writes "3、abc" again, sets the icon to selected and attaches fresh listeners. With `refreshSelection(2)` the row is bound with a list holding only `PAYLOAD_SELECTION`, and the one thing that happens is `setSelected(true)` on `iv_choose`. An ordinary bind of the same row still gives "3、abc" and a selected icon, because `convert` now goes through the same `bindSelection` helper. Passing the boolean straight to `setSelected` covers both states, so a recycled row cannot keep the previous label's selection.

Headers need care. The position handed to the bind method counts header rows, while the data list does not, so the label is looked up at the position minus `getHeaderLayoutCount()`. With one header, adapter position 3 is the label at index 2. The refresh of the whole list starts at the header count and spans `getData().size()` rows, so it never sends the marker to a header or footer, which probably have no choose icon. For the single-row call the position must be that of a label row, and the comment on the method says that it is the adapter position.

Payloads can also be merged. If the list does not contain the marker, the call goes to the superclass with the same arguments, so existing notifications take the route they take now. If the marker arrives together with some other payload, something else about the row has changed too, and I run the ordinary two-argument bind. Leaving the mixed case to the superclass would be risky, because the library may treat a non-empty payload list as a partial update and leave the icon stale. Two selection refreshes for the same row before a layout pass still count as selection only, which is why I compare the marker's frequency with the list size and do not test for a single entry.

One limit is worth knowing. A selection refresh leaves the row's listeners alone, and those hold the label object from the last full bind. That is right when the flag changed on the same object. A screen that puts a different object into the list still needs an ordinary item change, so the method comments speak only of a changed selected flag.

A test should bind a label, flip its flag, bind again with only the marker, and check that the icon follows while a title altered in between stays as it was. It should then cover an empty payload list, the marker mixed with another object, which must restore the title, and a list with one header, where the icon has to reflect the label one index below the adapter position.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +15,15 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.excerpt.ExcerptTag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExcerptTagAdapter extends BaseQuickAdapter<ExcerptTag.DataBean.CustomLabelBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the choose icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ExcerptTagAdapter(int layoutResId, @Nullable List<ExcerptTag.DataBean.CustomLabelBean> data) {
         super(layoutResId, data);
     }
@@ -26,13 +33,7 @@
         // Java evaluates left to right, so position + 1 is added as numbers before the text is
         // joined: position 2 gives "3、" followed by the content.
         helper.setText(R.id.tv_title, helper.getAdapterPosition() + 1 + "、" + item.getContent_());
-        // Both states are set explicitly because a recycled row may still show the previous item's
-        // selection.
-        if (item.isSelected()) {
-            helper.getView(R.id.iv_choose).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_choose).setSelected(false);
-        }
+        bindSelection(helper, item);
         // Row and icon clicks call the same callback, so the listener can only tell them apart by
         // the View it receives.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +55,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            // Something else about the row changed as well, so it needs the full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Headers count towards the adapter position but not towards the data.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ExcerptTag.DataBean.CustomLabelBean item) {
+        // Both states are set because a recycled row may still show the previous item's selection.
+        helper.getView(R.id.iv_choose).setSelected(item.isSelected());
+    }
+
+    /**
+     * Redraws only the choose icon of one label after its selected flag was changed. The position
+     * is the adapter position of the label's row, as the click listener receives it.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the choose icons of all labels after selected flags were changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     /**
      * A single listener; while it is null, taps on rows and icons are ignored.
      */
